A stage can only say whether it is satisfied, as a plain yes or no. When it is not, nothing tells the caller why: how many flag bits or enabled slots the active items still lack against the stage's minimums, what those minimums are, or whether the stage is waiting on `forced`. A menu that wants to show progress such as "2 of 3" or "still needs 1" has no way to get those numbers. The stage should expose its progress and shortfall alongside `isSatisfied`. These figures must always agree with the yes/no answer, and nothing the stage already does or stores may change.

The stage keeps two minimums, `minCostSum` and `minCountSum`. `updateTotals` rebuilds them from the items that are both selected and loaded, and `isSatisfied` checks against them. The check starts from `true`. If `overrideFlag` is set, it replaces that with `forced`. It then walks `indices`, summing each active item's `getFlagCount()` into `costSum` and `getEnabledCount()` into `countSum`. If either sum falls below its minimum, the answer is `false`. Both sums are local to that method and are thrown away once the boolean is computed.

So the stage computes exactly the numbers a progress display needs and then discards them. The minimums are private bytes with no getter. `overrideFlag` is private too, so a caller cannot tell whether a `false` comes from missing flag bits, missing enabled slots, or an unset `forced`. The program's menu already checks `getActiveCount()` and looks up an active item with `getItem`, so it is the natural consumer of progress figures. Today it can only call `isSatisfied` and get a single bit back.

What I want is a small reporting surface that stays consistent with `isSatisfied`. There are three parts. First, the summed flag and enabled counts of the active items. Second, the two minimums. Third, a shortfall per minimum (how many more are needed, clamped at zero), plus whether the stage is blocked on `forced`. The important property is agreement: a shortfall of zero on both and no forced requirement must mean `isSatisfied` returns `true`, and anything else must mean `false`.

One obvious route is to copy the summing loop into the new getters and leave `isSatisfied` as it is. That leaves two copies of the active-item walk that can drift apart. If someone later changes what counts toward the cost, for example by skipping some items, the progress display would disagree with the pass/fail answer.

So I pull the loop out instead. There is one method that sums `getFlagCount()` over the active items and one that sums `getEnabledCount()`, both guarded by `items != null` exactly as today. The shortfall getters subtract those sums from the minimums, and `isSatisfied` becomes a test of whether either shortfall is positive.

I check that this rewrite does not change any answer. `costSum < minCostSum` is the same as `minCostSum - costSum > 0`, and clamping a negative difference to zero keeps it out of the `> 0` test. The `overrideFlag`/`forced` step still runs first and is only ever overridden to `false`. The null guard moves into the helpers unchanged, so a stage whose `items` is null still sums to zero. Its minimums were zeroed by `updateTotals` if it ever ran, so only the override decides, just as the existing comment says for the no-active-item case.

Another idea the code suggests is to cache the sums in fields during `updateTotals`. That fails because `getFlagCount()` and `getEnabledCount()` depend on per-item state that callers change directly on the `Item`. The program reaches into `current.getItems()[0].selectSlot(2)` without going through the stage, so `updateTotals` would never see the change. The sums have to be computed at call time, as `isSatisfied` already does. The minimums, by contrast, only move with `selected`/`loaded` through this class or `load`, so returning the stored fields is correct.

For the forced part, I expose a query that is true when `overrideFlag` is set and `forced` is not. I keep `overrideFlag` itself private. Callers only care whether the stage is still waiting on `forced`, not about the raw bit that `readFields` decodes. The field comment on `overrideFlag` needs a note that this query reports it.

Here is an example. Take two active items with cost 1 and 2 and weight 1 each, so `updateTotals` leaves `minCostSum` at 3 and `minCountSum` at 2. Suppose their flag counts are 1 and 1 and their enabled counts are 2 and 0. Today `isSatisfied` computes `costSum` 2 and `countSum` 2, finds 2 < 3, and returns `false`, and that is all a caller learns. With the change, `isSatisfied` still returns `false`. The active flag count reads 2 against a minimum cost of 3, the cost shortfall is 1, the count shortfall is 0, and with `overrideFlag` clear the forced query is false. A menu can now say one more flag bit is needed.

A second example covers the override. With no active items, both minimums are 0, so both shortfalls are 0. If `overrideFlag` is set and `forced` is false, `isSatisfied` returns `false` today and after the change. The forced query returns true, which is the only thing explaining the failure. Once `forced` is set, the query turns false and `isSatisfied` turns true.

There are a few edge cases. The minimums are bytes summed from item costs and weights, so a stage with large totals could wrap negative. `isSatisfied` would then treat the minimum as already met. The clamp gives a shortfall of 0 in the same case, probably assuming `getFlagCount` never goes negative, so the two still agree; I am not changing the storage type here. The minimum getters widen the byte to `int`, so a caller sees the same value the comparison uses. `getActiveCount`, `getItem` and the existing order of operations are untouched. `save` and `load` write and read nothing new, so saved data stays compatible.

Comments need updating too. The file header says `isSatisfied` compares the sums with the flag and enabled bits; it should mention that the same comparison is now reported as progress and shortfall. The class comment should say the same. The `updateTotals` example, which explains what the minimums become for items 0 and 2, should note that the shortfall figures measure against those same minimums. The example comment inside `isSatisfied` still holds, because the numbers it describes are unchanged. I reword it slightly to refer to shortfalls.

A test should pin down agreement in both directions. It would build a stage with items whose costs and flag counts leave a known gap, assert that the cost shortfall equals that gap and `isSatisfied` is false, then meet it and assert a zero shortfall and a true result. It should also cover a stage read with the override flag, checking the forced query before and after setting `forced`. Finally, `disable(1)` on a three-item stage should lower the minimum getters by exactly that item's cost and weight.

@@ -2,7 +2,9 @@
  * Groups the items a stage offers and keeps indices and two minimums in step with them. Whenever
  * items or their selected and loaded flags change through this class, updateTotals rebuilds
  * indices from the items that are both. It also sums those items' cost and weight into minCostSum
- * and minCountSum, which isSatisfied compares with their flag and enabled bits. save and load
+ * and minCountSum, which isSatisfied compares with their flag and enabled bits. The same
+ * comparison is also reported as progress (active sums against the minimums) and as a shortfall,
+ * so a menu can show what is still missing. save and load
  * handle type, forced and each item's state in item order, so load must run on a stage given the
  * same items by setItems.
  */
@@ -12,7 +14,8 @@
 import java.io.DataOutputStream;
 
 // A stage holding a set of items. Tracks which items are active and the totals
-// that isSatisfied() checks against.
+// that isSatisfied() checks against, and reports how far the active items are from
+// meeting them.
 public class Stage {
     public String name;
     public boolean loaded;
@@ -21,7 +24,7 @@
     public int mapY;
     public int type;
     public byte mapCell;
-    // If set, 'forced' must also be true for isSatisfied()
+    // If set, 'forced' must also be true for isSatisfied(); needsForced() reports it
     private boolean overrideFlag;
     private byte minCostSum;
     private byte minCountSum;
@@ -42,26 +45,78 @@
 
         if ( overrideFlag ) result = forced;
 
-        int costSum = 0;
-        int countSum = 0;
-        Item item;
+        // Example: two active items with cost 1 and 2 need at least three flag bits set across
+        // both, so any cost shortfall fails the stage. With no active item both minimums are
+        // zero, so only overrideFlag and forced decide.
+        if ( getCostShortfall() > 0 || getCountShortfall() > 0 ) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the flag counts of the active items; the figure isSatisfied compares with the
+     * cost minimum.
+     */
+    public int getActiveFlagCount() {
+        int sum = 0;
 
         if ( items != null ) {
             for ( int i = 0; i < indices.length; i++ ) {
-                item = items[ indices[ i ] ];
-                costSum += item.getFlagCount();
-                countSum += item.getEnabledCount();
-            }
-        }
-
-        // Example: two active items with cost 1 and 2 need at least three flag bits set across
-        // both. With no active item both minimums are zero, so only overrideFlag and forced
-        // decide.
-        if ( costSum < minCostSum || countSum < minCountSum ) {
-            result = false;
-        }
-
-        return result;
+                sum += items[ indices[ i ] ].getFlagCount();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums the enabled counts of the active items; the figure isSatisfied compares with the
+     * count minimum.
+     */
+    public int getActiveEnabledCount() {
+        int sum = 0;
+
+        if ( items != null ) {
+            for ( int i = 0; i < indices.length; i++ ) {
+                sum += items[ indices[ i ] ].getEnabledCount();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * How many more flag bits the active items need to reach the cost minimum; zero once it
+     * is met.
+     */
+    public int getCostShortfall() {
+        int missing = minCostSum - getActiveFlagCount();
+
+        if ( missing < 0 ) missing = 0;
+
+        return missing;
+    }
+
+    /**
+     * How many more enabled slots the active items need to reach the count minimum; zero once
+     * it is met.
+     */
+    public int getCountShortfall() {
+        int missing = minCountSum - getActiveEnabledCount();
+
+        if ( missing < 0 ) missing = 0;
+
+        return missing;
+    }
+
+    /**
+     * True while the stage requires 'forced' and it is not set; isSatisfied fails in that case
+     * whatever the shortfalls are.
+     */
+    public boolean needsForced() {
+        return overrideFlag && !forced;
     }
 
     /**
@@ -145,8 +200,8 @@
 
     /**
      * Example: with three items where only item 1 is unloaded, indices becomes {0, 2}, trimmed
-     * from length 3 to 2. The minimums then sum the cost and weight of items 0 and 2. Positions
-     * are stored as bytes.
+     * from length 3 to 2. The minimums then sum the cost and weight of items 0 and 2, and the
+     * shortfall getters measure against those same minimums. Positions are stored as bytes.
      */
     private void updateTotals() {
         byte[] buffer;
@@ -186,6 +241,20 @@
     }
 
     /**
+     * The flag bits the active items must reach together: the sum of their cost.
+     */
+    public int getMinCost() {
+        return minCostSum;
+    }
+
+    /**
+     * The enabled slots the active items must reach together: the sum of their weight.
+     */
+    public int getMinCount() {
+        return minCountSum;
+    }
+
+    /**
      * Reads 6 bytes: icon, type, mapCell and the flag as signed, mapX and mapY as unsigned. Returns
      * the count consumed.
      */
